The sent-quote bean hands out its yes/no flags and its offer time only as raw numbers. Every screen that shows a sent quote has to know that `impatient` and `is_discuss` mean "yes" only when they equal 1, and that `offer_price_time` is in seconds and needs a times-1000 step before it becomes a date. That knowledge gets repeated at each use, and a missing `L` or `1000` turns into a wrong date without any error. The bean should offer these values in their natural form. The raw getters, setters and JSON fields must stay exactly as they are.

The class is a plain response bean. Each server field is stored under its wire name with a matching get/set pair. Three of those fields are not really numbers to the code that reads them. `impatient` and `is_discuss` are ints used as flags, and `offer_price_time` is a long holding seconds since the epoch. The class does nothing to say so. The comment on `offer_price_time` even states that no conversion happens here, which leaves every reader to rediscover the encoding.

The adapter for this list shows the cost. It writes `item.getImpatient() != 1` to decide whether to hide the impatient badge and `item.getIs_discuss() == 1` to choose a price layout. It builds the time as `new Date(item.getOffer_price_time() * 1000L)`. Each of these is an idiom that only works if the writer remembers the hidden rule. The date one is the most fragile: with a plain `1000` instead of `1000L` the code would still compile, and in other setups the product could overflow. In this case the getter already returns a long, so it happens to be safe. But nothing in the bean tells a future caller which unit it is holding.

I want the bean itself to say what the values mean. I'll add three read-only accessors: a boolean for the impatient flag, a boolean for the discuss flag, and a `Date` for the offer time. The raw getters, setters and fields stay exactly as they are. The JSON mapping is based on the field names, and the adapter still calls `getImpatient()`, `getIs_discuss()` and `getOffer_price_time()`. Renaming or retyping any field would risk the deserialisation the fragment relies on and break those calls. Adding methods next to the existing ones is the compatible way to do it.

One option the code itself suggests is to change the field types: make `impatient` a boolean, or store the time as a `Date`. I reject that. The server sends 0/1 and seconds, and the mapper probably fills the fields by name and type. Changing a type changes what the bean accepts from the wire and breaks the existing getter signatures. Another option is to put a helper in the adapter, but that only moves the idiom one file over and leaves the next screen to repeat it. The bean is where the meaning of its own fields belongs.

For the flags I compare with `== 1`, not `!= 0`, because that is the rule the adapter already uses. For the impatient badge, `setGone(..., getImpatient() != 1)` is the same as hiding it when the new boolean is false. Taking `== 1` keeps an unexpected value like 2 behaving as it does today, which is "not set", rather than quietly flipping it. For the names I use `isImpatient()` and `isDiscuss()`. Java allows these next to `getImpatient()` and `getIs_discuss()` because the names differ, so there is no clash. I am not adding anything for `offer_price_status` or `status`. The adapter compares them with 1, 2 and 3, but nothing here says what those codes mean, and naming them would be guessing.

The date accessor multiplies the stored seconds by `1000L` and wraps the result in a fresh `Date` on every call. Handing out a new instance matters because `Date` is mutable. If one caller adjusts the returned object, the next caller must not see that change. A stored value of 0 gives the epoch date, exactly as the adapter's expression does today. I keep that on purpose rather than returning null: a null would be a behaviour change that callers would have to guard against, and the task does not ask for it.

Two worked examples. Take a bean filled with impatient = 1, is_discuss = 0 and offer_price_time = 1700000000. Today a caller has to write `getImpatient() != 1`, which is false, so the badge stays visible. It has to write `getIs_discuss() == 1`, which is false. And it has to compute `new Date(1700000000 * 1000L)`, which is the instant 1700000000000 ms. With the new accessors, `isImpatient()` returns true, `isDiscuss()` returns false, and the date accessor returns a `Date` whose `getTime()` is 1700000000000. These are the same answers without the arithmetic. With impatient = 2, today's check hides the badge, and `isImpatient()` returns false, so it agrees.

Two comments have to follow the change. The header says the class is a holder with one getter and setter per field. It also needs to mention the derived read-only accessors, so a reader doesn't go looking for setters that don't exist. The comment on `offer_price_time` currently says no conversion is applied in the class, which will no longer be true. It should instead state the unit and point to the converted view. The new `java.util.Date` import sits with the package line at the top. This is the file's first import, so I have to add it.

One thing to check is serialisation. Field-based mappers ignore the new methods. A getter-based serialiser, however, would see extra properties like `impatient` (boolean) and `offerPriceDate`. The class comment calls this a returned data object, so it is probably only ever deserialised, and that concern stays theoretical. Deserialisation goes through fields or setters, and I add no setters, so incoming JSON is read exactly as before.

A small unit test should pin down three things. The flags are true only for 1, with cases for 0, 1 and 2. The date accessor returns seconds times 1000 as milliseconds, including for 0 and for a value large enough that int arithmetic would overflow. And two calls return distinct `Date` instances, so mutating one does not affect the other. The existing getters should also be asserted to return the raw values unchanged, which guards the adapter's current calls.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder with one getter and setter per field. The fields from id through status match
+ * Plain data holder with one getter and setter per field, plus a few read-only accessors that
+ * present the 0/1 flags as booleans and the offer time in seconds as a Date. Those accessors only
+ * read the raw fields; they add no state and no setters. The fields from id through status match
  * those in QuotedLooking by name, type and order, followed by four offer_price fields. Unlike
  * QuotedLooking it has no writeToParcel or CREATOR, so it cannot travel in a Parcel as it stands.
  */
 package com.valsalix.younongvillagetreasure.appwork.looking.model.bean;
+
+import java.util.Date;
 
 /**
  * @des 发出的报价 返回的数据对象
@@ -33,7 +37,8 @@
      */
     private int offer_price_status;
     /**
-     * offer_price_time is a long with no conversion applied in this class.
+     * offer_price_time holds whole seconds since the epoch, as the server sends it. The field and
+     * its getter keep that raw value; {@link #getOfferPriceDate()} gives it as a Date.
      */
     private long offer_price_time;
 
@@ -51,6 +56,14 @@
 
     public void setImpatient(int impatient) {
         this.impatient = impatient;
+    }
+
+    /**
+     * The impatient flag as a boolean: true only when the raw value is 1, any other value counts
+     * as not set.
+     */
+    public boolean isImpatient() {
+        return impatient == 1;
     }
 
     public String getGoods_title() {
@@ -101,6 +114,14 @@
         this.is_discuss = is_discuss;
     }
 
+    /**
+     * The is_discuss flag as a boolean: true only when the raw value is 1, any other value counts
+     * as not set.
+     */
+    public boolean isDiscuss() {
+        return is_discuss == 1;
+    }
+
     public String getPrice_unit() {
         return price_unit;
     }
@@ -148,4 +169,13 @@
     public void setOffer_price_time(long offer_price_time) {
         this.offer_price_time = offer_price_time;
     }
+
+    /**
+     * The offer time as a Date, converted from the stored seconds to milliseconds with long
+     * arithmetic. A new instance is returned on every call, so callers may change it freely.
+     * A stored value of 0 gives the epoch.
+     */
+    public Date getOfferPriceDate() {
+        return new Date(offer_price_time * 1000L);
+    }
 }
